The code that sends a live GPS point works, but it is awkward to read and to extend. doWork builds the whole livePoint element inline, between creating the request and sending it, so the element's layout is mixed with the transport. In onResult, every status field repeats the same long expression to read the reply value as text. I want the livePoint layout kept in one self-contained piece and the reply reading written once. The request on the wire, the parsed result, the callback and the AND01 error handling must stay exactly as they are today.

doWork currently does three jobs in one try block. It casts _params to ObjLivePoint, builds a SoapObject for the SetLivePoint request, and assembles a nested livePoint element inline: an id of 0, a point child with Lat and Lng sent as String.valueOf text, then time and idrel. It then adds that element to the request, builds the URL and calls SendRequest. About twenty lines of element layout sit between creating the request and sending it. Anyone who wants to check or change the element's shape has to read around the transport code, and anyone who wants to check the transport has to skip past the layout.

onResult walks the reply's properties and switches on each name. Every case reads the value with the same chain, result.WsResponse.getPrimitiveProperty(respKey).toString(). "Ok" wraps it in Boolean.parseBoolean, and the three error fields assign it directly. That chain appears four times, so any change to how a field is read, such as trimming or a different null policy, would have to be made in four places and could easily be applied unevenly.

I plan to move the livePoint construction into a private method that takes the ObjLivePoint and returns the finished SoapObject. doWork then only creates the request, adds what that method returns, and sends it. The method keeps the existing comments, which still describe the element: the empty namespace, the id that is always 0, coordinates sent as text, and the child order of id, point, time, idrel. The call stays inside doWork's try. That means a ClassCastException from the cast, or a null Point inside the builder, still lands in the same catch and still produces AND01 with "Error doWork: \n" and the exception message.

For onResult I plan a small private helper that takes the WsRes and a key and returns result.WsResponse.getPrimitiveProperty(key).toString(). It calls exactly what the file already calls, in the same way, so it does not need to assume anything about the declared type of WsResponse. The four cases then read as one short line each. I considered reading the value once at the top of the loop, before the switch. I rejected that because it would call getPrimitiveProperty for property names that match no case. Today such properties are skipped untouched, and reading them early could throw on a field the code never needed.

I also considered flattening the `if (propNumber>0)` wrapper, since the for loop already does nothing when the count is 0. That would re-indent the whole loop for no gain in behaviour, so I leave it alone. I likewise leave the two catch blocks separate. Both set Ok false, AND01 and a prefixed description, but they fill different types, WsRes and ObjResSetLivePoint, and they use different prefixes. Merging them would need assumptions about how those types relate.

Take a point with Latitude 19.5 and Longitude -99.1. Today the request carries livePoint with id 0, a point whose Lat is "19.5" and Lng is "-99.1", then time and idrel. After the change the builder produces the same children, in the same order and with the same namespaces, because the statements move unchanged. Now take a reply with Ok "true", ErrorCode "0" and ErrorDescription "". Today that gives Ok true, ErrorCodigo "0" and ErrorDescripcion "". After the change it gives the same, since the helper returns the identical string.

The edge cases are the failures. If WsResponse is null, the helper throws a NullPointerException. It propagates out of the helper into onResult's try and is caught there, producing AND01 with "Error onResult: \n". The comment above that try, which promises this, stays true. The failed-call branch that copies the WsRes error fields is not touched. NavigationActivity constructs the class with a context, an ObjLivePoint and a callback and calls execute, and none of that changes. Both new methods are private, so no public name moves.

A test should pin down the serialized request for a fixed ObjLivePoint, comparing element order, namespaces and the textual Lat and Lng before and after the change. It should also feed onResult a reply containing each of the four keys plus one unknown key, and check the resulting ObjResSetLivePoint. Finally, it should check that a result with a null WsResponse still reaches the callback with Ok false and ErrorCodigo "AND01".

@@ -34,27 +34,7 @@
             ObjLivePoint objLivePoint = (ObjLivePoint) _params;
             //Create the request
             SoapObject request = new SoapObject(NAMESPACE, MethodName);
-
-            // The livePoint and point elements use an empty namespace, unlike the outer request,
-            // which uses NAMESPACE.
-            SoapObject soapLivePoint = new SoapObject("", "livePoint");
-            // The id is always sent as 0 whatever the ObjLivePoint holds.
-            soapLivePoint.addProperty("id",0);
-
-            SoapObject soapPoint = new SoapObject("", "point");
-            // Coordinates are sent as text. For example, a Latitude of 19.5 is sent as "19.5" and
-            // not as a typed number.
-            soapPoint.addProperty("Lat",String.valueOf(objLivePoint.Point.Latitude));
-            soapPoint.addProperty("Lng",String.valueOf(objLivePoint.Point.Longitude));
-
-            // Children are added in this order, so livePoint contains id, then point, then time,
-            // then idrel.
-            soapLivePoint.addSoapObject(soapPoint);
-            soapLivePoint.addProperty("time",objLivePoint.time);
-            soapLivePoint.addProperty("idrel",objLivePoint.IdRel);
-
-
-            request.addSoapObject(soapLivePoint);
+            request.addSoapObject(buildLivePoint(objLivePoint));
 
             String url = "https://"+ Globals.serverHost +"/SuiteCaseService/tracking.asmx";
             result = SendRequest(url,request);
@@ -65,6 +45,28 @@
             result.ErrorDescripcion = "Error doWork: \n" + ex.getMessage();
         }
         return result;
+    }
+
+    // Builds the livePoint element sent inside the SetLivePoint request.
+    private SoapObject buildLivePoint(ObjLivePoint objLivePoint) {
+        // The livePoint and point elements use an empty namespace, unlike the outer request,
+        // which uses NAMESPACE.
+        SoapObject soapLivePoint = new SoapObject("", "livePoint");
+        // The id is always sent as 0 whatever the ObjLivePoint holds.
+        soapLivePoint.addProperty("id",0);
+
+        SoapObject soapPoint = new SoapObject("", "point");
+        // Coordinates are sent as text. For example, a Latitude of 19.5 is sent as "19.5" and
+        // not as a typed number.
+        soapPoint.addProperty("Lat",String.valueOf(objLivePoint.Point.Latitude));
+        soapPoint.addProperty("Lng",String.valueOf(objLivePoint.Point.Longitude));
+
+        // Children are added in this order, so livePoint contains id, then point, then time,
+        // then idrel.
+        soapLivePoint.addSoapObject(soapPoint);
+        soapLivePoint.addProperty("time",objLivePoint.time);
+        soapLivePoint.addProperty("idrel",objLivePoint.IdRel);
+        return soapLivePoint;
     }
 
     @Override
@@ -84,19 +86,19 @@
 
                         switch(respKey){
                             case "Ok":
-                                objResSetLivePoint.Ok = Boolean.parseBoolean(result.WsResponse.getPrimitiveProperty(respKey ).toString());
+                                objResSetLivePoint.Ok = Boolean.parseBoolean(readText(result, respKey));
                                 break;
 
                             case "ErrorCode":
-                                objResSetLivePoint.ErrorCodigo = result.WsResponse.getPrimitiveProperty(respKey).toString();
+                                objResSetLivePoint.ErrorCodigo = readText(result, respKey);
                                 break;
 
                             case "ErrorDescription":
-                                objResSetLivePoint.ErrorDescripcion = result.WsResponse.getPrimitiveProperty(respKey).toString();
+                                objResSetLivePoint.ErrorDescripcion = readText(result, respKey);
                                 break;
 
                             case "ErrorMessage":
-                                objResSetLivePoint.ErrorMensaje = result.WsResponse.getPrimitiveProperty(respKey).toString();
+                                objResSetLivePoint.ErrorMensaje = readText(result, respKey);
                                 break;
                         }
                     }
@@ -118,4 +120,10 @@
 
         onWsFinishCallBack.wsFinish(objResSetLivePoint);
     }
+
+    // Returns the named reply field as text. Any exception thrown here reaches the catch in
+    // onResult and is reported as an AND01 error.
+    private String readText(WsRes result, String key) {
+        return result.WsResponse.getPrimitiveProperty(key).toString();
+    }
 }
